The archive password prompt always masks what is typed, so a mistyped long or mixed-case password cannot be spotted before it is tried. Let the user show and hide the typed password in that prompt. It should still start masked for each new request.

The password field in the archive dialog is an OutlinedTextField whose visualTransformation is always PasswordVisualTransformation(). The text in archivePasswordInput is kept exactly as typed, but the screen only ever shows mask characters. When request.reason is not blank, it appears above the field, yet the user still has no way to compare what they typed with what they meant. Archive passwords are often long and case-sensitive, so retyping blind is a poor way to find one wrong letter.

The remedy belongs in the field itself. I switch the transformation between PasswordVisualTransformation() and VisualTransformation.None, and put a small text button in the field's trailing slot to flip it. A text label suits this better than an eye icon, because an icon might need an extra icon dependency, while TextButton and Text are already used here. The labels are Indonesian capitals: LIHAT while masked and SAMARKAN while shown. The only new import is VisualTransformation.

The flag lives beside the field rather than with the screen's shared state, since nothing else needs it. I key its remember on the request, so a different request starts masked even if the previous one was left revealed. A plain remember could carry the revealed state over if one request replaced another without the dialog leaving composition in between. Because it is remember and not a saved state, recreating the activity also falls back to masked, which is the safer direction.

Take the input "Abc12". Today the field shows five mask characters and nothing can change that. With the toggle it shows the same five at first, then "Abc12" after a tap on LIHAT, and five mask characters again after SAMARKAN. In every case archivePasswordInput holds "Abc12", because a visual transformation affects only the display. A UI test should pin down the masked start, both directions of the toggle, the unchanged value, and the return to masked when a different request arrives.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.torrifen.filemanager.data.model.FileEntity
 import com.torrifen.filemanager.ui.components.ApkDetailDialog
 import com.torrifen.filemanager.ui.components.ConfirmDeleteDialog
@@ -241,11 +242,24 @@
                     // An empty reason means a password is needed but none was wrong yet, so only
                     // the field is shown.
                     if (request.reason.isNotBlank()) Text(request.reason)
+                    // Keyed on the request, so a different request starts masked again.
+                    val showPassword = remember(request) { mutableStateOf(false) }
                     OutlinedTextField(
                         value = archivePasswordInput.value,
                         onValueChange = { archivePasswordInput.value = it },
                         singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                        // Only the display changes; archivePasswordInput keeps the typed text
+                        // either way.
+                        visualTransformation = if (showPassword.value) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
+                        trailingIcon = {
+                            TextButton(onClick = { showPassword.value = !showPassword.value }) {
+                                Text(if (showPassword.value) "SAMARKAN" else "LIHAT")
+                            }
+                        },
                     )
                 }
             },
